The profile screen asks the server for the user's achievements only once, when the tab is first built. After that, the best steps, total distance and goal-met days can only be refreshed from local data. A user who has just synced the band has no way to pull fresh figures from the server without leaving the screen. Tapping any of the three figures should ask the server again and repaint them when the reply arrives. Repeated taps while a request is still outstanding should not pile up extra requests, and a failure should still show its error toast.

Today `onLazyInitView` fires the server request exactly once. It creates an `ObtainAchievementPresenterImpl` with the activity cast to `CrpBaseActivity` and calls `getUserAchievementInfo(AppSettings.getToken())`. The reply lands in `showAchievementList`, which repaints the figures from the per-type records through `setUserAchievement`. Nothing else in the fragment asks the server for achievements.

`onHiddenChanged` and the unit-switch handler only reread the local aggregate through `getAchievementInfo`. So once the tab has been lazily initialised, the figures can only change from data that is already stored locally. The three figure views, `tvUserMaxSteps`, `tvUserTotalDistance` and `tvUserTotalDays`, are already bound, but no click is attached to them. Tapping them does nothing.

The natural entry point is the existing `@OnClick` method. It already routes taps on bound ids through one switch. I will add the three figure ids to its id list and give them a shared case. That case starts a server request and returns early, the same way `wechat_sport` and `user_feedback` return before the shared `startActivity`. Returning matters: the shared `Intent` has no target class for these ids, so falling through to `startActivity` would be wrong. The comment above the shared intent says only `wechat_sport` and `user_feedback` return early, so it has to mention the figures as well.

I considered attaching a separate listener, or adding a dedicated refresh row. A new row needs a layout id that does not exist in the bindings I know of. A separate listener would duplicate what ButterKnife already does for this method. The figures themselves are where the user's attention is when they look stale, so making them the trigger needs no layout change.

The presenter call moves into one private helper. `onLazyInitView` and the new click case then issue the identical request with the same token and the same activity cast. This keeps the `ClassCastException` behaviour for a non-`CrpBaseActivity` host exactly as it is today. I also reword the ordering comment in `onLazyInitView` so it points at the helper. The helper's reply still arrives in `showAchievementList`, and `setViewOfLocaler` still runs last.

Repeated taps are the main edge case. Without a guard, five quick taps would create five presenters and send five requests. Each reply would repaint the same views. I will keep a boolean on the fragment instance that is true while a request is outstanding. The helper returns without doing anything while it is set. It sets the flag before calling the presenter, not after. If a presenter ever answered synchronously, `showAchievementList` would clear the flag inside the call, and setting it afterwards would leave it stuck at true.

The flag is cleared in three places. The first is `showAchievementList`, which is the success reply. The second is `onFailure`, which still shows the short toast as before. The third is `onDestroyView`. The instance can outlive its view: the fragment manager may destroy and recreate the view while the instance stays. If a request was pending when the old view went away, the flag must not block the new view's taps for good.

`onFailure` is shared with the WeChat authorize presenter. A WeChat failure will therefore also clear the pending flag. That is harmless. The worst outcome is that one extra achievement request becomes possible while an earlier one might still be in flight, which is no worse than today's single request plus a tap.

The lazy initial request goes through the same helper, so it also sets the flag. A tap that arrives before the first reply is ignored. That is the intended effect: the first reply will repaint the figures anyway. Once `showAchievementList` or `onFailure` runs, the next tap is accepted again.

Here is a concrete case. The user opens the tab, the first reply arrives, and the user syncs the band. The server now holds a best-steps record of 12000 where the screen shows 9000. Under the present lines, tapping the 9000 does nothing, and switching away and back rereads only the local aggregate. Under the new lines, the tap sends one request. A second tap before the reply is dropped by the flag. When the reply arrives, `setUserAchievement` writes "12000".

Distance keeps its existing rendering on this path. A type-2 record with a present value of 2500 still shows "2" through the integer division in `setUserAchievement`. This change deliberately does not touch that rendering or the unit label. The reply path is exactly the one the initial request already uses, and changing how it formats distance would be a separate decision.

The reply path has one risk: a reply that arrives after `onDestroyView` would reach `setUserAchievement` with unbound views. That risk already exists for the initial request. Tapping only creates more opportunities for it, in the same window. I am not widening it with new view access. Only the flag is touched in the callbacks, before the existing repaint.

The ButterKnife binding class will be regenerated with the three extra ids routed to the same `onClick`. The existing `target.onClick(p0)` dispatch stays as it is. `HomeActivity` still builds the fragment through `newInstance`, which does not change.

A test through the user tab should pin several behaviours. Performing a click on `tv_user_max_steps` after lazy init, and after the first reply, should trigger exactly one achievement request. A second click before the reply should trigger none. After a simulated `onFailure`, a click should be accepted again and the toast should still appear. Clicking a figure must never start an activity. The existing rows should behave as before: the profile row still opens the user info screen and the goal row still opens goal setting.

@@ -108,6 +108,12 @@
      * AchievementInfo2 are read from it.
      */
     private AchievementRecordDao mAchievementRecordDao;
+    /**
+     * True while a server request for the achievement figures is outstanding, so repeated taps on
+     * the figures do not stack up requests. Cleared when the reply or a failure arrives and when
+     * the view is destroyed, so a recreated view can ask again.
+     */
+    private boolean mAchievementRequestPending;
 
     /**
      * Attaches an empty argument Bundle; no arguments are read anywhere in this class.
@@ -155,6 +161,8 @@
         // unbind is about to set to null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A request still pending for the old view must not block taps on the next one.
+        mAchievementRequestPending = false;
     }
 
     @Override
@@ -177,17 +185,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Order matters: stored settings first, then the locally stored records, then a presenter
-        // request whose reply arrives in showAchievementList and repaints from the records;
-        // setViewOfLocaler runs last to hide rows. getActivity() must be a CrpBaseActivity or the
-        // cast throws ClassCastException.
+        // Order matters: stored settings first, then the locally stored records, then the server
+        // request from requestAchievementFromServer, whose reply arrives in showAchievementList and
+        // repaints from the records; setViewOfLocaler runs last to hide rows. getActivity() must be
+        // a CrpBaseActivity or the cast throws ClassCastException.
         setDefaultAvater();
         setUserNickname(AppSettings.getUserNickname());
         // String.valueOf of an int is never empty, so the goal text is always set here, for
         // example 8000 becomes "8000" followed by the step string.
         setUserGoalSteps(String.valueOf(AppSettings.getUserGoalSteps()));
         setUserAchievement();
-        new ObtainAchievementPresenterImpl((CrpBaseActivity) getActivity(), this).getUserAchievementInfo(AppSettings.getToken());
+        requestAchievementFromServer();
         setViewOfLocaler();
     }
 
@@ -200,10 +208,13 @@
             R.id.user_feedback,
             R.id.about_us,
             R.id.user_profile,
+            R.id.tv_user_max_steps,
+            R.id.tv_user_total_distance,
+            R.id.tv_user_total_days,
     })
     public void onClick(View view) {
-        // Shared by every case that breaks out of the switch; wechat_sport and user_feedback
-        // return early, so this intent is never started for them.
+        // Shared by every case that breaks out of the switch; wechat_sport, user_feedback and the
+        // three achievement figures return early, so this intent is never started for them.
         Intent intent = new Intent();
         switch (view.getId()) {
             // The header area and the profile row open the same screen.
@@ -217,6 +228,14 @@
             case R.id.wechat_sport:
                 // The binding status comes back through onResult, which opens the screen.
                 new WechatAuthorizePresenterImpl((CrpBaseActivity) getActivity(), this).getWechatOfficialBindingStatus();
+                return;
+            case R.id.tv_user_max_steps:
+            case R.id.tv_user_total_distance:
+            case R.id.tv_user_total_days:
+                // Tapping any of the figures asks the server for fresh achievements; the reply
+                // repaints them through showAchievementList. A tap while a request is outstanding
+                // is ignored.
+                requestAchievementFromServer();
                 return;
             case R.id.online_service:
                 // WebViewActivity receives the page address under "load_url" and its title under
@@ -243,7 +262,8 @@
     @Override
     public void showAchievementList() {
         // Nothing is passed in; the figures are repainted from whatever the DAO returns at this
-        // moment.
+        // moment. The reply ends the outstanding request, so the next tap may ask again.
+        mAchievementRequestPending = false;
         setUserAchievement();
     }
 
@@ -253,7 +273,9 @@
 
     @Override
     public void onFailure(String message) {
-        // Shows the presenter's error text as a short toast.
+        // Shows the presenter's error text as a short toast. Either presenter may report here;
+        // clearing the pending flag on any failure at worst allows one extra achievement request.
+        mAchievementRequestPending = false;
         ToastUtils.showShort(getContext(), message);
     }
 
@@ -316,6 +338,19 @@
      */
     private void getAchievementInfo() {
         calculateAchievementInfo();
+    }
+
+    /**
+     * Asks the server for the user's achievements unless a request is already outstanding. The
+     * reply arrives in showAchievementList and a failure in onFailure; both clear the pending flag.
+     * The flag is set before the call so that a reply delivered during the call is not undone.
+     */
+    private void requestAchievementFromServer() {
+        if (mAchievementRequestPending) {
+            return;
+        }
+        mAchievementRequestPending = true;
+        new ObtainAchievementPresenterImpl((CrpBaseActivity) getActivity(), this).getUserAchievementInfo(AppSettings.getToken());
     }
 
     private void setUserGoalSteps(String goalSteps) {
